Fix stale navigation after an outlet switch in the dispenser details screen. When a product from another outlet passes the cart check, its page opens after a two-second wait. Nothing stops that wait if the user picks another product meanwhile, or if the view is destroyed and rebuilt. The earlier navigation still runs, so two product pages can open. If the cart is loading at that moment, a newer product can open before its own outlet check is done. Only the latest selection should open, and a delayed navigation should always open the product and outlet it was scheduled for.

When a product belongs to a different outlet and the cart check succeeds, the fragment hides the loading view, switches the session to the target outlet and schedules navigation. `postDelayedAction` does the scheduling: it wraps the callback in a local `Runnable` and posts it to a fresh `Handler` with a delay of 2000 ms. Neither the runnable nor the handler is kept anywhere, so once the delay has started, nothing in the fragment can stop it.

The only protection is the `view != null` check inside the runnable. It tells me that some view exists when the delay ends, but not that it is the same view, nor that the user still wants the same product. A view destroyed and rebuilt within the two seconds passes the check. So does a view in which another product has been picked in the meantime.

A repeated tap is the simplest failure. Say the session visits the outlet with external id "10" and the user picks product A from outlet "20". The check succeeds, the session moves to "20" and the loading view disappears, so the screen looks idle. If the user picks A again one second later, the selected-product observer probably finds equal external ids and navigates at once. When the first delay ends a second later, its runnable navigates to A again, so two pages open for one product.

The second failure is worse, and it comes from `runDelayedAction`. When `CartStateHolder.getState()` is `Loading`, the method ignores the callback it was given and registers `loadingObserver`. That observer waits for false and then reads the product and outlet from `viewModel.getSelectedProduct()`. The navigation scheduled for one selection can therefore open whatever selection is stored at that moment.

Suppose A from outlet "20" is waiting and the user picks B from outlet "30" one second later. The ids differ, so a new cart check starts, and the global cart state is probably `Loading` while it runs. A's runnable then wakes up, sees `Loading` and registers `loadingObserver`. As soon as the loading flag turns false, the fragment navigates with B and outlet "30", possibly before the handler for B has switched the outlet or asked the user. B's own navigation can still follow later.

Both failures have the same cause: a waiting navigation has no owner. I want the fragment to hold at most one, to know which callback belongs to it, and to have a single way to drop it in either phase of the wait. The callback becomes a `pendingNavigation` field, and the runnable and the handler become fields as well, because `removeCallbacks` only works with the same handler and the same runnable instance that were used for posting.

`cancelPendingNavigation` removes the posted runnable, unregisters `loadingObserver` and clears the callback. It has to cover both waits, because after 2000 ms the navigation may have moved from the handler queue to the loading flag. Removing a runnable that is not queued or an observer that is not registered is harmless, so the method needs no state checks and can be called at any time.

I considered leaving the delay alone and having the runnable compare its product with the stored selection when it wakes up. That fails for the repeated tap, because the stored selection may be the same product or may already be reset, and it leaves the loading phase to be solved separately. Blocking the screen with the loading view for the whole two seconds would hide the repeated tap, but it would change what the user sees and would not help when the view is rebuilt.

The cancellation for a new selection belongs in the selected-product observer, right after `selectedOutlet` is known to be non-null and before the external ids are compared. Both branches then start clean, whether the product opens directly or goes through a cart check. I deliberately do not cancel on a selection without an outlet. Such a value means the selection was reset, not that the user chose something else, and it should not kill a navigation that is still valid.

The other place is `onDestroyView`. A rebuilt view observes the selected product anew and probably receives the stored selection again, which starts its own flow. If the old delay were still running, it would navigate next to that new flow. Dropping it together with the old view leaves only the new one. I keep the `view != null` check in the runnable, since it costs nothing and states the precondition for using `viewLifecycleOwner`.

`loadingObserver` no longer looks at the view model. On true it shows the loading view as before, and on false it hides it and runs the pending navigation. With the A and B example under the new code, picking B removes A's runnable and callback at the one-second mark, so nothing wakes up for A and B opens only through its own check. With the repeated tap, the second pick cancels the first delay and navigates directly, so one page opens.

Order matters in `runPendingNavigation`. It takes the callback into a local variable, cancels, and only then invokes it. The navigation can change the selected product, and observers may react to that synchronously, so the pending state has to be empty before control leaves the method. It also means the loading observer is unregistered before navigation rather than after it, so a further change of the flag cannot trigger it again.

The ordinary path keeps its timing. A single selection from another outlet still waits 2000 ms, still waits for the loading flag when the cart is `Loading`, and otherwise runs its callback at once. `postDelayedAction` still drops the cart observers before waiting, and it also cancels an earlier navigation first, so the rule of at most one pending navigation holds there even without help from the callers. All of this runs on the main thread, so plain fields are sufficient.

Tests should pin down the selections rather than the helper methods. Picking the same product twice within the delay should give exactly one navigation. Picking B while A waits should never navigate to A, and should not navigate to B before B's cart check succeeds. Destroying the view during the delay, or while the loading flag is still true, should leave no navigation from the old view. A final case should let the cart be `Loading` when the delay ends, then turn the flag false, and expect the product and outlet that were originally scheduled.

@@ -6,7 +6,8 @@
  * product selection. A product from another outlet starts a cart check whose CartStateHandler
  * either switches outlet and navigates after a delay, or shows the outlet switch dialog, whose
  * result feeds back into the same cart flow. Cart-state observers are removed before each new flow
- * and after navigating, so only one handler reacts.
+ * and after navigating, so only one handler reacts. A navigation still waiting from an earlier
+ * selection is dropped when a new selection is handled or the view is destroyed.
  */
 package com.sydenex.android.cep.myCoke.view.home.dispenserDetails
 
@@ -74,6 +75,26 @@
     private var helper : OutletSwitchHelper? = null
 
     /**
+     * Runs delayed navigations on the main thread; kept for the whole fragment, so that a posted
+     * delay can be removed again.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The navigation scheduled by the latest outlet switch, while it waits for the delay or for
+     * the cart to finish loading; null when nothing is waiting.
+     */
+    private var pendingNavigation: Function0<Unit>? = null
+
+    /**
+     * Posted by postDelayedAction and removed by cancelPendingNavigation; it only continues while
+     * the fragment has a view.
+     */
+    private val delayedNavigation = Runnable {
+        if (view != null) runDelayedAction()
+    }
+
+    /**
      * Built on first access by the shared DispenserHelperFactory, so each fragment instance gets
      * its own navigator.
      */
@@ -210,6 +231,10 @@
 
                     val selectedOutlet = it.second
                     if (selectedOutlet != null) {
+                        // The new selection replaces a navigation still waiting from an earlier
+                        // one, so only the latest selection opens a product.
+                        cancelPendingNavigation()
+
                         // Outlets are compared by external id: equal ids navigate at once,
                         // different ids start the cart check before switching.
                         if (outlet.getIds().getExternal()  == selectedOutlet.getIds().getExternal()) {
@@ -288,6 +313,15 @@
         Qualtrics.instance().evaluateProject(QualtricsCallback())
 
         return binding?.root
+    }
+
+    /**
+     * A waiting navigation ends with the view it was started from; a view created later handles
+     * the stored selection on its own.
+     */
+    override fun onDestroyView() {
+        cancelPendingNavigation()
+        super.onDestroyView()
     }
 
     private inner class QualtricsCallback : IQualtricsProjectEvaluationCallback {
@@ -389,33 +423,53 @@
     }
 
     /**
-     * The runnable checks that the fragment still has a view after 2000 ms, so no navigation
-     * happens after the view is gone.
+     * Stores the callback as the pending navigation and continues with it after 2000 ms. A
+     * navigation that is still waiting is replaced, so at most one is pending.
      */
     private fun postDelayedAction(callback: Function0<Unit>) {
-        val runnable = Runnable{
-            if (view != null) runDelayedAction(callback)
-        }
+        cancelPendingNavigation()
         // Cart observers are dropped before waiting, so later cart states cannot start a second
         // navigation.
         viewModel.getCartState().removeObservers(viewLifecycleOwner)
+        pendingNavigation = callback
         // Continue on the main thread after a 2 second delay
-        Handler(Looper.getMainLooper()).postDelayed(runnable,2000L)
-    }
-
-    /**
-     * While the cart is still loading, navigation waits for the loading flag to turn false;
-     * otherwise the callback runs at once.
-     */
-    private fun runDelayedAction(callback: Function0<Unit>) {
-        return when (CartStateHolder.getState()) {
+        navigationHandler.postDelayed(delayedNavigation,2000L)
+    }
+
+    /**
+     * While the cart is still loading, the pending navigation waits for the loading flag to turn
+     * false; otherwise it runs at once.
+     */
+    private fun runDelayedAction() {
+        when (CartStateHolder.getState()) {
             is CartStateHolder.CartState.Loading -> {
                 viewModel.getLoading().observe(viewLifecycleOwner,loadingObserver)
             }
             else -> {
-                callback.invoke()
-            }
-        }
+                runPendingNavigation()
+            }
+        }
+    }
+
+    /**
+     * Runs the pending navigation once; does nothing when none is waiting.
+     */
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Cleared before the call, because navigating changes the selected product and its
+        // observers may react at once.
+        cancelPendingNavigation()
+        navigation.invoke()
+    }
+
+    /**
+     * Drops the pending navigation in either phase of its wait: the delay or the loading flag.
+     * Safe to call when nothing is waiting.
+     */
+    private fun cancelPendingNavigation() {
+        navigationHandler.removeCallbacks(delayedNavigation)
+        removeLoadingObserver()
+        pendingNavigation = null
     }
 
     private fun removeLoadingObserver()
@@ -433,18 +487,16 @@
     }
 
     /**
-     * On false it hides the loading view, navigates with the product and outlet currently stored
-     * in the view model, then unregisters itself so it fires only once.
+     * On false it hides the loading view and runs the pending navigation, which keeps the product
+     * and outlet it was scheduled for; running it also unregisters this observer, so it fires only
+     * once.
      */
     private val loadingObserver = Observer<Boolean> { isLoading ->
         if (isLoading) {
             setLoading(true)
         } else {
             setLoading(false)
-            val product = viewModel.getSelectedProduct().getValue()?.first
-            val outlet = viewModel.getSelectedProduct().getValue()?.second
-            navigateToProductDetail(product, outlet)
-            removeLoadingObserver()
+            runPendingNavigation()
         }
     }
 
@@ -592,7 +644,8 @@
                 is CartStateHolder.CartState.Success -> {
                     fragment.setLoading(false)
                     // On success the session moves to the target outlet, the stored selection is
-                    // cleared, any open dialog is closed and navigation is scheduled.
+                    // cleared, any open dialog is closed and navigation is scheduled for this
+                    // product and outlet; a newer selection or the end of the view cancels it.
                     fragment.viewModel.switchOutlet(state)
                     SessionManager.getInstance().setSelection(null, null)
                     fragment.helper?.dismiss()
